When a tab's label is too wide for the tab, the counter beside it suffers. The label wraps onto more lines and takes all the width, so the counter is squeezed or shrinks to nothing, and the user never learns there is something unread. We want the counter, whenever it is shown, to keep the width it needs as long as the tab itself is wide enough. The label should stay on one line and end in an ellipsis where it doesn't fit. While the counter is hidden, the label may use the whole tab. Labels that already fit on one line beside their counter should look as they do now.

The row inside the tab is a plain LinearLayout that fills the tab and centers its children. The label goes in first with WRAP_CONTENT in both directions, and the counter follows. A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left over. The label has no line limit and no ellipsis, so when its text is wider than the tab it takes the full width and wraps. By the time the counter is measured there is nothing left to give it.

The counter asks for a minimum width of scaleUp(20), which looks like protection but isn't. A TextView honours its minimum first and then clips the result to the limit the parent hands it. If the parent offers zero, the counter ends up zero wide, even though it is VISIBLE and holds text. That makes this worse than an ugly wrap: the caller in BadgeTabLayout sets the counter to VISIBLE and writes either the count or "99+" into it, and has no way to tell that the user sees nothing.

Some numbers make it concrete. Suppose the row is 300 px wide, scaleUp(20) comes to 60 px, and the counter's side margins are 12 px each. A label that needs 340 px on one line is measured at 300 today, and the counter is offered 300 minus 300 minus 24, floored at zero, so it gets 0 px. A label of 250 px is a milder case: the counter is offered 26 px and takes 26, less than half its minimum. If the counter's space is set aside first, a one-digit counter takes 60 plus 24, the label is held to 216 px in both cases, and the counter is then offered exactly the 60 px it wants.

A label that fits must not move. With 150 px of text in the same row, the counter is offered 126 px today and takes 60. With the reservation the label's limit is 216, it still measures 150, and the counter still takes 60. Both children have the same widths as before, so the centered pair lands in the same place.

The obvious tool is a layout weight on the label, but the row fills the tab, and a weighted child also soaks up spare width. A short label would then stretch and push the counter to the far edge instead of staying centered with it. Making the row wrap its content would avoid that, but it might change how wide the tab reports itself to the tab layout, and I don't want to touch that here. A fixed maximum width on the label is no good either, since the tab's width is only known during measuring and the counter's width depends on its text.

Setting that maximum from onMeasure is possible, but setMaxWidth requests a new layout. If the tab is measured more than once per pass with different widths, which is probably the case inside a tab layout, the value could flip each time and keep scheduling passes. Overriding measureChildWithMargins in a small LinearLayout subclass avoids this. LinearLayout goes through that method for each child, and it takes a widthUsed argument that means exactly what I need: space already spoken for. When the child is the label, I measure the counter first, add its width and margins to widthUsed, and let the superclass carry on. No property changes, so nothing asks for another layout.

The label also needs to behave in the smaller space. I limit it to one line and ellipsize at the end. I use setMaxLines(1) rather than setSingleLine(), because the latter installs its own transformation method, and setAllCaps(true) relies on the same slot, so the label could lose its upper case. A visible consequence is that a label which wraps today, even with the counter hidden, becomes a single line with an ellipsis. In a tab of fixed height that is the better result, and the task asks for it.

Visibility decides whether anything is reserved. The counter starts GONE, and a GONE child takes no room in a LinearLayout, so the reservation is zero and the label may use the whole row. INVISIBLE still occupies space in the parent, so only GONE is excluded. When the caller switches visibility or sets a longer text such as "99+", the view requests a layout itself, the row is measured again, and the label's limit follows with no new call from the caller.

Two extremes remain. If the tab is narrower than the counter and its margins, the counter is still clipped to what exists and the label is offered zero; between the two, the count deserves the room. If the row is measured with an unspecified width, the child spec stays unspecified whatever widthUsed says, so the label keeps its natural one-line width. The public badgeView and counterView fields keep their types, so the existing callers compile as they are.

A test should measure a tab at an exact width with an overlong label and a visible counter, and check that the counter's measured width is at least scaleUp(20) and that the label, the counter and its margins together do not exceed the tab. It should then hide the counter, measure again and see the label grow to the full width. A short label should have the same width with the counter hidden and shown, and an overlong one should report a line count of one. Repeating the first case with "99+" would show that the reservation follows the counter's text and not just its minimum.

@@ -2,15 +2,18 @@
  * Builds a tab cell, scaleUp(48) high, whose centered row holds a bold, upper-case label with a
  * small counter badge beside it that starts hidden. The label's text color is a state list of two
  * theme colors, so it can change with the tab's state. The counter sits on a badge background in
- * its own theme color.
+ * its own theme color. A label too wide for the tab is cut with an ellipsis, so that a visible
+ * counter keeps its width.
  */
 package valdemex.tamos.widgets.rows;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +51,7 @@
         // Loaded once and used for both the label and the counter.
         Typeface fontBold = ResourcesCompat.getFont(c, R.font.opensans_bold);
 
-        LinearLayout badgeContainer = new LinearLayout(c);
+        LinearLayout badgeContainer = new BadgeRow(c);
         addView(badgeContainer, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT) {{ addRule(CENTER_VERTICAL); }});
@@ -61,6 +64,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT) {{ gravity = Gravity.CENTER; }});
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setAllCaps(true);
+        // One line, cut at the end when it does not fit. setSingleLine() is avoided because it
+        // would replace the transformation that setAllCaps() installs.
+        badgeView.setMaxLines(1);
+        badgeView.setEllipsize(TextUtils.TruncateAt.END);
         badgeView.setTypeface(fontBold, Typeface.BOLD);
         // Built from key_badgeDefault and key_badgeSelect, so the label color follows the view
         // state with no code in the caller.
@@ -87,9 +94,44 @@
         counterView.setMinimumWidth(AppController.scaleUp(20));
         counterView.setTypeface(fontBold);
         counterView.setTextColor(ThemeColors.getColor("key_tabCounterText"));
-        // Hidden until a caller has a count to show.
+        // Hidden until a caller has a count to show. While it is GONE the label may use the
+        // whole row.
         counterView.setVisibility(GONE);
         counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppController.getDimensionPx(R.dimen.medium_text));
         counterView.setBackground(AppUtils.createBadgeBackground(ThemeColors.getColor("key_tabCounter")));
     }
+
+    /**
+     * The centered row of the tab: the label, then the counter. A plain LinearLayout measures its
+     * children in order, so a wide label would use up the row before the counter gets its turn.
+     * This one sets the counter's space aside before it measures the label.
+     */
+    private class BadgeRow extends LinearLayout {
+        BadgeRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child,
+                                               int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            if (child == badgeView) {
+                widthUsed += measureCounterSpace(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            }
+            super.measureChildWithMargins(child,
+                    parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        // The width the counter needs, margins included, or 0 while it is GONE.
+        private int measureCounterSpace(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+            if (counterView.getVisibility() == GONE) {
+                return 0;
+            }
+            // Measured as if it were alone in the row, so the label has no say in the result.
+            measureChildWithMargins(counterView, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) counterView.getLayoutParams();
+            return counterView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
 }
